Customer search only finds a name from its very beginning, and only in a few letter cases. For a customer stored as "Ann Lee", typing "annl" or "lee" finds nobody, which makes long lists hard to search. Search should ignore case and accept the beginnings of any words of the name in any order. Customers whose whole name starts with the query should come first. Each row should show in bold which part of the name matched. A query of only spaces should show everyone, and clearing the search should work for any kind of list.

The weakness is in the matching inside filterCustomers. It lowercases the query, strips all whitespace from it, strips the whitespace from searchName as well, and then asks whether the name starts with one of a few spellings of the query. Those spellings are all lowercase, all uppercase, and lowercase with a capital first letter. A name in ordinary mixed case fits none of them as soon as the query reaches its second word.

With searchName "Ann Lee", the present code compares against "AnnLee". The query "ann" succeeds through "Ann". The query "annl" is tried as "annl", "ANNL" and "Annl", and all three fail because the capital L sits in the middle. So the row disappears at the moment the user types one more correct letter. The query "lee" fails too, since "AnnLee" does not start with it in any form.

The first half of the fix is a comparison that ignores case. I could add ignoreCase to the existing startsWith call, but I also want to know where the match lies in the unstripped name, because the row has to show it in bold. So I walk over the original text, skip whitespace, and compare each remaining character with the compacted query. For "annl" against "Ann Lee" this returns the range 0..4, which covers "Ann L". Names found today by one of the old spellings are still found, at least for ordinary letters whose uppercase form is a single character.

The second half is matching later words. I split the query into words, and each of them must begin a different word of the name. Then "lee" finds "Ann Lee" with the range 4..6, and "lee a" finds it as well, although the words are in the other order. I keep prefixes rather than a contains test, because a single typed letter would otherwise match most of the list.

Pairing query words with name words needs some care. With the query "a an" and a name such as "Ann Al", taking the query words in typed order lets "a" claim "Ann", and then "an" has nothing left. If two query words can both begin the same name word, one of them is a prefix of the other, so every name word that suits the longer one also suits the shorter one. Handling the longest query word first is therefore enough, and no backtracking is needed.

More matches also mean that order matters. If I only kept the source order, a customer found through a surname could push down one whose name really starts with the query. I collect the two kinds in separate lists and join them, with whole-name matches first. Each group keeps the order of items, so the rows that today's search finds stay in the same relative order at the top. For "Ann Lee" followed by "Lee Chan" and the query "lee", today's result is only "Lee Chan", and the new result is "Lee Chan" and then "Ann Lee".

The referenceId rule stays as it is. Customers with a referenceId of 0 are skipped for a real query and still appear when the full list is shown. That looks deliberate, and nothing about better matching calls for changing it. The isInvalidText check also stays and gets the same capitalised, compacted text. Since that text does not depend on the customer, I do the check once before the loop.

A query of only spaces needs a decision. Today performFiltering calls isEmpty on the raw string, so "  " goes on to filterCustomers, where it shrinks to an empty text that isInvalidText probably rejects. The user then probably sees an empty list after pressing the space bar. A query without any words asks for nothing, so I treat it like an empty one and return items. The search listener then gets the full count in that case.

The cast in publishResults is a problem of its own. For an empty query performFiltering hands over items directly, and publishResults casts the value to ArrayList. The items are only known to be a List, so a list built with listOf, for example, makes the cast fail with a ClassCastException when the search is cleared. Whether any screen passes such a list today still has to be checked, but the adapter should not depend on it.

The bold text solves this along the way. When a row is bound, the adapter has to know which query produced filteredItems. If that query were stored in performFiltering, it would change on the worker thread while the old rows were still on screen. Instead I put the query and the customers together into one result object and pass it through FilterResults.values. In publishResults both are assigned on the main thread, right before notifyDataSetChanged, and the only cast is to that object's own class. If the framework delivers a result without a value because the filtering threw, publishResults returns and the previous rows stay.

For the highlight I run the same matching over the displayed name, since searchName and name may differ. If the query matches searchName but not name, no range is found and the row shows the plain name, which is better than bold letters in the wrong place. I use a StyleSpan with Typeface.BOLD because it needs no new colour resource. Before any search the active query is blank, so binding returns the name unchanged.

On cost, the name words are only looked up when the whole-name comparison has failed, and in the filter that happens on the worker thread. Today every customer with a nonzero referenceId costs a newly built Regex and a stripped copy of the name, so I expect no noticeable slowdown. While binding, the work covers one name per row. The two patterns sit in a companion object, so they are compiled once.

For callers nothing changes in how the adapter is used. SOACreateFragment builds it with a context, a list and a selected id, and sets an item click listener. Those calls compile as before and behave as before. What a screen with a search box will notice is a larger result count for some queries, the new order and the bold text. The count still arrives before the redraw.

Tests should pin down the matching first. "annl", "lee" and "lee a" find "Ann Lee", while "nn" and "ann x" do not, and "a an" finds "Ann Al". Further cases are the order for "lee" described above, a customer with referenceId 0 who is missing for "ann" but present for "  ", and clearing the search on an adapter built from listOf. For the bold text, a check that "annl" gives a span from 0 to 5 on "Ann Lee" guards against an error of one in the exclusive end.

@@ -1,8 +1,10 @@
 /*
  * Shows customers in a RecyclerView, with a selection icon, a profile image or initials, and a
- * prefix search. The list passed to the constructor is never changed. The filter builds a subset
- * of it on a worker thread, and publishResults stores that subset in filteredItems. Item count,
- * binding and click handling all read filteredItems. A row counts as selected when its id is in
+ * search by the beginnings of name words. The list passed to the constructor is never changed. The
+ * filter builds a subset of it on a worker thread, with whole-name matches first, and
+ * publishResults stores that subset in filteredItems and its query in activeQuery. Item count,
+ * binding and click handling all read filteredItems, and binding also reads activeQuery to show
+ * the matched part of a name in bold. A row counts as selected when its id is in
  * selectedIds, which updateSelectedIds replaces. Throttled row taps go to whichever listener was
  * set last, since both click setters write the same field.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
      * rows.
      */
     private var filteredItems: List<CustomerListModel>? = items
+
+    /**
+     * The query that produced filteredItems. Both are replaced together on the main thread, so a
+     * row is always highlighted for the search that found it.
+     */
+    private var activeQuery = SearchQuery("")
     private val selectedIds = mutableListOf<Long>()
 
     /**
@@ -55,36 +67,30 @@
     private var loadMoreListener: ItemActionListener? = null
     private var searchListener: ResultCountListener? = null
 
-    /** Filter customers by query string **/
-    private fun filterCustomers(query: String): List<CustomerListModel> {
-        // Characters up to space are trimmed, the text is lowercased, then all inner whitespace is
-        // removed. For example, "  Ann Lee " becomes "annlee".
-        val search = query.trim { it <= ' ' }.lowercase()
-            .replace("\\s+".toRegex(), "")
-        val filteredCustomer: MutableList<CustomerListModel> = ArrayList<CustomerListModel>()
+    /**
+     * Filter customers by a query that has at least one word. Customers whose whole name starts
+     * with the query come first, then those matched through single words of the name. Both groups
+     * keep the order of items.
+     */
+    private fun filterCustomers(query: SearchQuery): List<CustomerListModel> {
+        // The validity check depends only on the query, so it is done once for all customers.
+        if (AppUtils.isInvalidText(query.compact.replaceFirstChar { it.uppercase() })) {
+            return emptyList()
+        }
+        val nameMatches = ArrayList<CustomerListModel>()
+        val wordMatches = ArrayList<CustomerListModel>()
         for (item: CustomerListModel in items) {
-            // Customers whose referenceId is 0 never match a non-empty query, though an empty
+            // Customers whose referenceId is 0 never match a query with words, though a blank
             // query still shows them.
             if (item.referenceId != 0L) {
-                // The query with its first letter capitalised, e.g. "annlee" becomes "Annlee". It
-                // does not depend on the item, so the validity check below gives the same answer
-                // for every customer.
-                val text = search.replaceFirstChar { it.uppercase() }
-                if (!AppUtils.isInvalidText(text)) {
-                    // The match is a case-sensitive prefix test against the spaceless searchName,
-                    // tried in lowercase, uppercase and capitalised forms. For "Ann Lee"
-                    // ("AnnLee"), query "ann" matches through "Ann", but "annl" fails all forms
-                    // ("annl", "ANNL", "Annl").
-                    val wordn = item.searchName.replace("\\s+".toRegex(), "")
-                    if (wordn.startsWith(search) || wordn.startsWith(search.lowercase()) ||
-                        wordn.startsWith(search.uppercase()) || wordn.startsWith(text)
-                    ) {
-                        filteredCustomer.add(item)
-                    }
+                if (query.findPrefix(item.searchName) != null) {
+                    nameMatches.add(item)
+                } else if (query.findWords(item.searchName).isNotEmpty()) {
+                    wordMatches.add(item)
                 }
             }
         }
-        return filteredCustomer
+        return nameMatches + wordMatches
     }
 
     /** Provide filter implementation**/
@@ -95,26 +101,50 @@
              * the main thread before redrawing.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list rather than running the prefix match.
-                val result =
-                    if (charString.isEmpty()) items else ArrayList(filterCustomers(charString))
-
-                return FilterResults().apply { values = result }
+                val query = SearchQuery(charSequence.toString())
+                // A query without any words restores the full list rather than running the match.
+                val customers = if (query.isBlank) items else filterCustomers(query)
+
+                return FilterResults().apply { values = SearchResult(query, customers) }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread, so the list the adapter reads is swapped only here,
-                // right before the redraw.
-                filteredItems = filterResults.values as ArrayList<CustomerListModel>
+                // Filter delivers no value when performFiltering threw; the old rows then stay.
+                val result = filterResults.values as? SearchResult ?: return
+                // Runs on the main thread, so the list and the query the adapter reads are swapped
+                // only here, right before the redraw.
+                activeQuery = result.query
+                filteredItems = result.customers
                 // The listener receives the count of matches before the rows are redrawn.
-                filteredItems?.let { searchListener?.onResultCount(it.size) }
+                searchListener?.onResultCount(result.customers.size)
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int = filteredItems?.size ?: 0
+
+    /**
+     * Returns the name with the parts that match activeQuery in bold, or the name itself when
+     * nothing in it matches. The filter compares searchName, so a found customer's name may still
+     * have no match of its own.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val matches = activeQuery.findMatches(name)
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            for (range in matches) {
+                // The end of a span is exclusive, the end of an IntRange is not.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     /**
      * Bind data to ViewHolder
@@ -133,7 +163,7 @@
                 val name = item.name
                 val url = item.images
 
-                binding.txtCustomerName.setText(name)
+                binding.txtCustomerName.setText(highlightMatches(name))
                 binding.imgSelected.visibility = View.VISIBLE
 
                 // The tick or untick icon depends only on whether this customer's id is in
@@ -213,11 +243,67 @@
     }
 
     /**
-     * This listener receives the match count after each filter pass.
+     * This listener receives the match count after each filter pass. A query that is empty or holds
+     * only spaces counts every customer.
      */
     fun setOnSearchListener(onSearchListener: ResultCountListener) {
         searchListener = onSearchListener
     }
+
+    /** A typed search, split once into the forms that every customer name is compared with **/
+    private class SearchQuery(query: String) {
+        private val words: List<String> = query.trim { it <= ' ' }.lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /** All words without the whitespace between them, e.g. "  Ann Lee " becomes "annlee". */
+        val compact: String = words.joinToString("")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /**
+         * Finds the query at the start of the text, ignoring case and whitespace. For "annl" in
+         * "Ann Lee" the range covers "Ann L". Returns null when the text starts differently.
+         */
+        fun findPrefix(text: CharSequence): IntRange? {
+            if (isBlank) return null
+            var start = -1
+            var matched = 0
+            for (index in text.indices) {
+                if (text[index].isWhitespace()) continue
+                if (!text[index].equals(compact[matched], ignoreCase = true)) return null
+                if (start < 0) start = index
+                matched++
+                if (matched == compact.length) return start..index
+            }
+            return null
+        }
+
+        /**
+         * Finds every query word at the start of a different word of the text, in any order and
+         * ignoring case. Returns an empty list unless all query words are found.
+         */
+        fun findWords(text: CharSequence): List<IntRange> {
+            val freeWords = WORD.findAll(text).map { it.range }.toMutableList()
+            val matches = mutableListOf<IntRange>()
+            // The longest word picks first. For "a an" in "Ann Al", "a" would otherwise take "Ann"
+            // and leave nothing for "an".
+            for (word in words.sortedByDescending { it.length }) {
+                val found = freeWords.firstOrNull { text.startsWith(word, it.first, ignoreCase = true) }
+                    ?: return emptyList()
+                freeWords.remove(found)
+                matches.add(found.first until found.first + word.length)
+            }
+            return matches
+        }
+
+        /** The matched parts of the text, with a match of the whole query at its start preferred **/
+        fun findMatches(text: CharSequence): List<IntRange> =
+            findPrefix(text)?.let { listOf(it) } ?: findWords(text)
+    }
+
+    /** What one filter pass hands to the main thread: the customers and the query that found them **/
+    private class SearchResult(val query: SearchQuery, val customers: List<CustomerListModel>)
 
     /** ViewHolder that forwards time-limited row clicks to the listener **/
     @SuppressLint("CheckResult")
@@ -270,4 +356,9 @@
         selectedIds.addAll(id)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val WORD = "\\S+".toRegex()
+    }
 }
